Investment caps on primary attributes only ever work one way. Each time the configured maxima are reapplied, for example after a config reload, the new cap starts from whatever the previous cap left behind. If a lower cap pulled an attribute's default down, raising the cap later does not bring the default back. If a cap is switched off by setting it to zero or below, the attribute keeps its old cap instead of returning to its normal range. Reapplying the caps should always give the same result as applying the current config to a fresh attribute.

Right now applyInvestmentCaps loops over AscendAttributes.primaries(). For each holder it reads the configured maximum with AscendConfig.attributeMax. It skips the holder when that value is zero or below or when the holder is unbound. Otherwise it calls setBounds(object.get(), 0.0, max). setBounds writes the new minimum and maximum through the accessor mixins. It then clamps the attribute's current default into the new range and writes that back. The method is public, and the bootstrap comment says it can be called again to reapply the configured maxima. ConfigEvents does exactly that, so on a config change it probably runs again over the same Attribute instances.

The trouble is that setBounds changes the attribute in place and clamps against its current default, not its original one. The first call loses information. Take a hypothetical primary registered with bounds 0..1024 and a default of 10. A configured max of 5 gives bounds 0..5 and a default of min(5, 10) = 5. If the config then raises the max to 50, the second pass computes max(0, min(50, 5)) = 5, so the bounds become 0..50 but the default stays at 5. The lower cap has permanently lowered the default. If instead the max is set to 0 to remove the cap, the loop hits the max <= 0 branch and does nothing, so the attribute stays at 0..5. The comment "leaves the bounds unchanged" is true, but the bounds it leaves alone are the previous cap's, not the registered ones.

What I want is for a cap to be a pure function of the config and the attribute as it was before Ascend touched it. That means remembering, once per attribute, the minimum, maximum and default it had before its first cap, and always computing from those values. The file already keys its OVERRIDES table by instance identity through an IdentityHashMap. Attribute instances are shared registry singletons, so a second identity map from Attribute to a small private record of min, max and default fits the file's pattern. The record stays private because nothing outside needs it.

I considered recording the originals eagerly in bootstrap before the first call to applyInvestmentCaps. That breaks down for holders that are not bound yet at bootstrap, which the loop already skips. It would also tie correctness to call order. Recording lazily, at the moment a cap is first applied, avoids both problems. computeIfAbsent gives first-record-wins semantics for free. Every later call gets back the untouched original, no matter how many caps have been applied since.

For the uncapped case I remove the recorded entry and write the original bounds and default back. Removing the entry instead of just reading it means an attribute that is later capped again gets its originals re-recorded. Those values are identical to the restored ones, so nothing drifts. An attribute that was never capped has no entry, so the restore does nothing and the bounds really are left unchanged, as today.

Only RangedAttribute instances can be changed by setBounds, and only they expose getMinValue and getMaxValue. So the recording helper captures nothing and returns null for any other kind of attribute, and the loop moves on. That matches today's behaviour, where setBounds silently ignores non-ranged attributes. I read the current default through attribute.getDefaultValue(), as setBounds already does.

setBounds itself needs to accept an explicit default to clamp, instead of always reading the attribute's current one. I add a four-argument form that does the writing and clamps the given default. The existing three-argument form delegates to it with attribute.getDefaultValue(). So widenVanillaBounds, which probably runs only once per vanilla attribute, behaves exactly as before, and its clamping comment stays true. The cap path passes the recorded original default. The restore path passes the recorded min, max and default. The clamp is a no-op there because the original default already lay inside the original range.

I keep the order in the loop close to today's. The configured max is read first, and then an unbound holder is skipped before object.get() is called, so the existing warning about get() throwing still holds. The only structural change is that the max <= 0 case now restores instead of simply continuing. Non-positive max and unbound holder can no longer share one condition, because an unbound holder must never reach the restore call.

Running the earlier example through the new code: the first pass with max 5 records (0, 1024, 10) and sets 0..5 with default 5. A second pass with max 50 finds the record, sets 0..50, and clamps the original 10, so the default goes back to 10. A pass with max 0 removes the record and restores 0..1024 with default 10. A pass that leaves the max at 5 gives 0..5 with default 5 every time, so reapplying an unchanged config is idempotent, which it already was. Nothing changes in the first application of any cap: for a fresh attribute, the recorded default is the current default, so the result equals today's.

The override table, get, isDiminished and the display formats are untouched, so everything the tooltip, stat widget and instance mixin read stays the same. Nothing here is persisted or synced, because bounds live only on the in-memory attribute objects. The new IdentityHashMap is written from the enqueued setup work and from config handling, while OVERRIDES is written only from the enqueued setup work. I am not changing that. A few comments need updating so they stay true: the file header, the bootstrap remark about reapplying, the Javadoc of applyInvestmentCaps, and the inline comments about the zero-or-below case and the clamping example, which now clamps the original default.

A test should pin down three things on a primary attribute. First, after a low cap and then a higher one, the default equals the registered default clamped only by the higher cap. Second, after a cap and then a non-positive max, getMinValue, getMaxValue and getDefaultValue equal their registered values. Third, applying the same cap twice in a row gives identical bounds. The existing check that EVASION is diminished keeps passing, since the override table is not touched.

Because the config lookup in the test environment probably comes from AscendConfig's defaults, such a test may need to drive the config values directly or run the loop's logic on a specific attribute. That still has to be checked against how LoadModTest sets up the mod. The core assertions do not depend on that, only on calling applyInvestmentCaps between config changes.

@@ -1,7 +1,8 @@
 /*
  * Changes shared attribute objects in place and records how chosen attributes stack and are
  * displayed. bootstrap widens vanilla min/max bounds through accessor interfaces, caps primary
- * attributes at their configured maximum and marks four vanilla attributes syncable. It then fills
+ * attributes at their configured maximum (remembering their original bounds and default so a
+ * later pass can raise or lift a cap) and marks four vanilla attributes syncable. It then fills
  * an identity map of Override records. get returns DEFAULT, a flat formula with 0.01 smoothness
  * shown as a whole number, for any attribute not in that map.
  */
@@ -46,13 +47,25 @@
      */
     private static final Map<Attribute, Override> OVERRIDES = new IdentityHashMap<>();
 
+    /**
+     * Bounds and default a primary attribute had before its first investment cap. Recorded once,
+     * so every later applyInvestmentCaps pass starts from them rather than from an earlier cap.
+     */
+    private record OriginalBounds(double min, double max, double defaultValue) {
+    }
+
+    /**
+     * Keyed by instance identity like OVERRIDES. An entry exists only while a cap is applied.
+     */
+    private static final Map<Attribute, OriginalBounds> ORIGINAL_BOUNDS = new IdentityHashMap<>();
+
     private AttributeOverrides() {
     }
 
     public static void bootstrap() {
         widenVanillaBounds();
         // applyInvestmentCaps is also public and can be called again to reapply the configured
-        // maxima.
+        // maxima; each pass starts from the original bounds, so raised or removed caps take effect.
         applyInvestmentCaps();
         syncVanillaAttributes();
 
@@ -89,19 +102,33 @@
     }
 
     /**
-     * Applies the configured invested-point maximum as the upper bound of every bound primary attribute.
+     * Applies the configured invested-point maximum as the upper bound of every bound primary
+     * attribute. Each cap is computed from the attribute's original bounds and default, so a raised
+     * cap restores a default that a lower cap clamped, and a removed cap puts the original bounds
+     * back.
      */
     public static void applyInvestmentCaps() {
         for (DeferredHolder<Attribute, Attribute> object : AscendAttributes.primaries()) {
-            // A configured max of zero or below leaves the bounds unchanged. Unbound holders are
-            // skipped because get() on them would throw.
+            // Unbound holders are skipped because get() on them would throw.
             int max = AscendConfig.attributeMax(object.getId());
-            if (max <= 0 || !object.isBound()) {
+            if (!object.isBound()) {
+                continue;
+            }
+            Attribute attribute = object.get();
+            if (max <= 0) {
+                // A configured max of zero or below means no cap: an attribute capped earlier gets
+                // its original bounds and default back, any other is left unchanged.
+                restoreOriginalBounds(attribute);
+                continue;
+            }
+            OriginalBounds original = rememberOriginalBounds(attribute);
+            if (original == null) {
+                // Not a RangedAttribute, so there are no bounds to change.
                 continue;
             }
             // For example, a configured max of 50 bounds the attribute to 0..50 and clamps its
-            // default into that range.
-            setBounds(object.get(), 0.0, max);
+            // original default into that range.
+            setBounds(attribute, 0.0, max, original.defaultValue());
         }
     }
 
@@ -124,6 +151,10 @@
     }
 
     private static void setBounds(Attribute attribute, double min, double max) {
+        setBounds(attribute, min, max, attribute.getDefaultValue());
+    }
+
+    private static void setBounds(Attribute attribute, double min, double max, double defaultValue) {
         // Attributes that aren't RangedAttribute are left untouched.
         if (attribute instanceof RangedAttribute ranged) {
             // The cast through Object lets the compiler accept a cast to an interface the class
@@ -134,7 +165,24 @@
             AttributeAccessor base = (AttributeAccessor) attribute;
             // The default is clamped into the new range; a default of 20 with bounds 1..10 would
             // become 10, while max health's default of 20 within 1..1e9 stays 20.
-            base.ascend$setDefaultValue(Math.max(min, Math.min(max, attribute.getDefaultValue())));
+            base.ascend$setDefaultValue(Math.max(min, Math.min(max, defaultValue)));
+        }
+    }
+
+    private static OriginalBounds rememberOriginalBounds(Attribute attribute) {
+        // Only RangedAttribute bounds can be changed, so only those are recorded. The first record
+        // wins; later calls get it back untouched.
+        if (!(attribute instanceof RangedAttribute ranged)) {
+            return null;
+        }
+        return ORIGINAL_BOUNDS.computeIfAbsent(attribute,
+                key -> new OriginalBounds(ranged.getMinValue(), ranged.getMaxValue(), key.getDefaultValue()));
+    }
+
+    private static void restoreOriginalBounds(Attribute attribute) {
+        OriginalBounds original = ORIGINAL_BOUNDS.remove(attribute);
+        if (original != null) {
+            setBounds(attribute, original.min(), original.max(), original.defaultValue());
         }
     }
 
